A report test can only have one report cleaned up after it. Any second report a test saves, for example to compare two configurations, stays on the server and can disturb later runs. Let tests save and load further reports that are removed automatically too.

The base class holds one working report, `m_report`, and one loaded copy, `m_updatedReport`, and `teardown` deletes only that loaded copy. That suits a test built around a single report. A test that needs another one has to save it by its own means and remember to delete it, and if an assertion fails before that point the report stays behind. Pointing `m_updatedReport` at the second report does not help, because the first is then the one nobody deletes.

I add `saveAndLoadAdditionalReport`, which takes the report, saves it, loads it by code, copies the id back onto it and returns the loaded copy. Each loaded copy also goes into a private list that `teardown` walks. I prefer this to changing `saveAndLoadReport`, since many report tests call that with no arguments and rely on the two fields. Turning `m_updatedReport` into a list would break them for no gain. The new method leaves both fields alone, so the main report keeps its meaning.

Take a test whose main report has code "A" and which also saves one with code "B". Today `teardown` calls `deleteReport` for "A" only, and "B" remains unless the test removes it. With the new method, "A" is deleted first and then "B". For a test that never uses it, the list is empty and the loop does nothing. If the main report has no code, the error is still logged, and the additional reports are deleted anyway.

Some limits remain. A report that saves but loads as null fails the assertion and is never registered, as there is no copy to delete. If deleting the main report throws, the additional ones are not reached. An additional report needs its own code, distinct from the main one, and a test must not delete it itself, or `teardown` attempts a second deletion. A test should pin down that after `teardown` neither "A" nor "B" can be loaded.

@@ -34,6 +34,8 @@
     public ReportTestRO m_updatedReport = new ReportTestRO();
     protected List<ReportTestRO.ColumnTestRO> mainColumns = new ArrayList<ReportTestRO.ColumnTestRO>();
     protected List<List<ReportTestRO.ColumnTestRO>> subColumns = new ArrayList<>();
+    // Loaded copies of the reports a test saves besides m_report; teardown deletes them.
+    private final List<ReportTestRO> m_additionalReports = new ArrayList<>();
 
     protected static final ChronologicalDate dates = new ChronologicalDate();
     protected static final int DAYS_OF_HISTORY = 14;
@@ -78,15 +80,32 @@
         m_report.setId(m_updatedReport.getId());
     }
 
+    /**
+     * Saves a report besides m_report and returns it as read back by its code, which must be set
+     * and differ from the code of m_report. Teardown deletes it, so the test must not.
+     */
+    protected ReportTestRO saveAndLoadAdditionalReport(ReportTestRO report) {
+        saveReport(report);
+        ReportTestRO loadedReport = loadReportByCode(report.getCode());
+
+        Assert.assertNotNull("Additional Report Load failed - Report came back as null", loadedReport);
+        m_additionalReports.add(loadedReport);
+        report.setId(loadedReport.getId());
+        return loadedReport;
+    }
+
     @After
     public void teardown() throws Exception {
 
-        // Deletion uses the loaded copy and runs only when it has a code; otherwise nothing is
-        // deleted and the error is logged.
+        // The main report is deleted through its loaded copy, and only when that has a code;
+        // otherwise it is not deleted and the error is logged.
         if (m_updatedReport != null && m_updatedReport.getCode() != null) {
             deleteReport(m_updatedReport);
         } else {
             LOGGER.error("There was an error creating the initial report or it was not loaded properly.");
         }
+        for (ReportTestRO additionalReport : m_additionalReports) {
+            deleteReport(additionalReport);
+        }
     }
 }
